The free course list builds a brand-new click listener for every card each time a row is bound. The code that opens the video screen is also buried inside the bind method, mixed in with the text and thumbnail setup. This makes the binding harder to read and creates a throwaway object on every scroll. Each card should carry one click handler for its lifetime, and opening a course should live in one clear place. Tapping a card must still open the video screen with exactly the same title and address extras as today.

Right now onBindViewHolder does three jobs. It sets the two text views, loads the thumbnail through Glide, and then calls holder.free_card.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. When the user taps, it builds an Intent for VideoActivity, puts course_title under "c_title" and video_url under "url", logs the title through Constant.log, and starts the activity. Every rebind of a recycled holder throws away the previous listener and allocates another one whose only difference is the captured index.

The cause is simple. The position is the only per-bind input the listener needs, and the code passes it by closure instead of storing it on the holder. The fix is to give ViewHolder a field that records the position it was last bound to. The listener goes on free_card once, in the ViewHolder constructor, after findViewbyIds has filled in free_card. The navigation code moves out of bind into a private adapter method, openCourse(int position), that takes that stored index. ViewHolder is a non-static inner class, so its listener can call openCourse on the enclosing adapter directly, and context and gson are still reached the same way.

I considered a different approach: use getAdapterPosition() inside a constructor-time listener. That would change behaviour. Today the click uses the index captured at bind and reads gson.data at click time. The existing comment spells out exactly that contract, including what happens when the list changes without a rebind. getAdapterPosition() can return a different index, or NO_POSITION while layout is pending. That is a behavioural fix, not a refactor. Storing the bound position keeps the semantics identical, so the comment can stay almost word for word. It moves onto openCourse and now says "recorded at the last bind" instead of "captured at bind".

I also considered pulling the element out into a local variable to avoid calling gson.data.get(position) repeatedly. That needs the element type of data, which this class never names. The only field whose type I can pin down is course_image, which is assigned to a String. The extras therefore stay as they are: putExtra still receives gson.data.get(position).course_title and .video_url directly, so whichever putExtra overload is picked today is still picked.

Once the anonymous class is gone from onBindViewHolder, nothing captures position. The final modifier on the parameter loses its reason, so I drop it. Bind then ends with a single assignment, holder.bound_position = position, under a short comment explaining why that is all it needs.

Edge cases. A click on a holder that has never been bound would use the field's default of 0. RecyclerView does not put an unbound holder on screen, though, so a card cannot be tapped before its first bind. A recycled holder always gets bound_position overwritten before it reappears, which matches the old behaviour of replacing the listener on every bind. When the data changes without a rebind, both versions read gson.data at click time with the last bound index. Getting a different entry, or an IndexOutOfBoundsException if the list shrank, happens identically in both. The "c_title" and "url" keys, the log tag and message, and the placeholder and Glide chain are all untouched.

Here is an example. Suppose a holder is first bound at position 2, where the entry has course_title "Intro" and video_url v. Today the click listener captures 2, and a tap sends "c_title" = "Intro" and "url" = v. Under the new code, bound_position becomes 2 and openCourse(2) sends the same pair. If that holder is later recycled and bound at position 5, with title "Advanced", the old code installs a new listener capturing 5. The new code just sets bound_position to 5. Either way a tap sends "Advanced" and that entry's URL, and the log line reads "title : Advanced".

A test should pin down that behaviour. Bind one holder at two different positions in turn, perform a click on free_card after each, and assert that the started Intent targets VideoActivity and carries the title and URL of the most recently bound entry. A second case should confirm that the listener object on free_card is the same before and after a rebind. The only caller constructs the adapter with a context and an OurCoursesGson. The constructor and the public surface are unchanged, so that call keeps compiling and working.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The "" + prefix renders a null title or description as "null" instead of passing null to
         // setText.
@@ -59,22 +59,9 @@
                 .placeholder(R.drawable.poster)
                 .into(holder.img_thumnil);
 
-        // Title and URL are read from gson.data at the moment of the click, using the position
-        // captured at bind. If the list changes without a rebind, the click uses whatever entry
-        // now sits at that index.
-        holder.free_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("c_title",gson.data.get(position).course_title);
-                intent.putExtra("url", gson.data.get(position).video_url);
-                Constant.log("TAG", "title : " + gson.data.get(position).course_title);
-
-                context.startActivity(intent);
-
-            }
-        });
+        // The card's click listener is attached once in ViewHolder; it only needs to know which
+        // entry this holder is now showing.
+        holder.bound_position = position;
 
     }
 
@@ -83,15 +70,38 @@
         return gson.data.size();
     }
 
+    /**
+     * Opens VideoActivity for the entry at the given position. Title and URL are read from
+     * gson.data at the moment of the click, using the position recorded at the last bind. If the
+     * list changes without a rebind, the click uses whatever entry now sits at that index.
+     */
+    private void openCourse(int position) {
+
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("c_title",gson.data.get(position).course_title);
+        intent.putExtra("url", gson.data.get(position).video_url);
+        Constant.log("TAG", "title : " + gson.data.get(position).course_title);
+
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_description;
         ImageView img_thumnil;
         MaterialCardView free_card;
+        int bound_position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             findViewbyIds(itemView);
+
+            free_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(bound_position);
+                }
+            });
         }
 
         /**
